The button reads the brand color from shared preferences only once, when it is constructed. If the stored color changes later, for example when the user's bank colors are loaded or replaced while a screen is already showing, every existing instance keeps the old text and bottom-icon color until it is inflated again. That leaves stale branding next to freshly created views. The button should follow changes to the stored brand color while it is on screen, and catch up when it is reattached. A change that arrives during a press should not cut the pressed look short.

Today the color is settled entirely in the constructors. Each one calls setDefaultColor, which opens the "BazPrefs" preferences, reads "BankColor" and parses it into defaultColor. It then takes compoundDrawables[3], tints it through tintDrawableCompat and sets the text color. After that, defaultColor changes only if something calls setDefaultColor again, and nothing does. onTouchEvent switches the drawable between touchColor and defaultColor, but it always uses the value captured at construction.

That is the gap. The stored string is clearly meant to change at runtime, because it has a default of "#000000" for when it is missing and a fallback to R.color.brandColorPrimary for when it cannot be parsed. When it does change, a button that already exists carries on showing whatever it read first. For a control whose whole job is to show the brand color, that is a real defect and not a cosmetic one.

The natural fix uses the mechanism the preferences already offer: an OnSharedPreferenceChangeListener. The button registers it while attached to a window and unregisters it on detach. When the listener sees the "BankColor" key, it re-runs setDefaultColor and repaints. I also want the button to re-read the color in onAttachedToWindow before registering, because a change made while the view was detached, such as on a back-stack fragment, would otherwise go unnoticed.

One option is to re-read preferences on every ACTION_DOWN or ACTION_UP. That would repaint only when the user touches the button, so a button nobody presses would stay stale forever. It would also put a preferences lookup inside touch handling. A listener reacts exactly when the value changes and costs nothing in between, so I prefer it.

There is a trap with the listener. SharedPreferences holds registered listeners weakly, so a lambda created inline at the registration call would be collected and would quietly stop firing. The listener therefore has to live in a final field of the button. That field gives it the button's lifetime. Because it is unregistered on detach, it does not keep a dead view reachable from the preferences either. The field holds a lambda that checks the key and calls a refresh method.

The key check should accept "BankColor" and also a null key. Newer platform versions report clear() to listeners with a null key. After a clear the stored color is gone, so setDefaultColor falls back to "#000000", and the button must repaint for that too. Any other key is ignored.

The pressed state needs care. If a color change lands between ACTION_DOWN and ACTION_UP, repainting the drawable with the new defaultColor would drop the darker touchColor in the middle of a press. I will track a touchHeld flag: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and also cleared in onDetachedFromWindow, since a detached view will not see the rest of that gesture. The refresh tints the drawable with touchColor while touchHeld is set and with defaultColor otherwise. The text always takes defaultColor, which matches how onTouchEvent already treats text on both press and release. When the release comes, the existing ACTION_UP path applies the new defaultColor to the drawable.

The tint-and-text sequence appears in both constructors and three touch cases, and now also in the refresh. I will fold it into one private helper that takes the drawable color, keeping the same Intrinsics.checkNotNullExpressionValue call with the same "compoundDrawables[3]" message. A missing bottom drawable therefore still fails exactly as it does now; the header comment documents that requirement, and I am not changing it. ACTION_UP and ACTION_CANCEL already do the same thing, so they can share one case body, and the comment above them already describes them together. ACTION_MOVE and other actions still skip the switch, and super.onTouchEvent is still returned for every action.

The preferences name and key now appear in more than one place: the read in setDefaultColor, registration, unregistration and the key check. I will turn them into private constants, and add a small accessor that opens the file with Context.MODE_PRIVATE as before. The stored name, key, default string and parsing stay byte for byte the same, so saved data is read exactly as today. The refresh also compares the new defaultColor with the previous one and skips the repaint when nothing changed, so reattaching with an unchanged color does no work.

Edit mode needs a guard. setDefaultColor already uses R.color.galnevioGreen in the layout preview and never touches preferences there. Attach and detach will skip both the re-read and the listener when isInEditMode is true, so the preview behaves as it does now.

Two examples. First, a button that is attached and idle, with an earlier valid color, when "BankColor" is overwritten with "blue-ish". Currently nothing happens and the old color stays. With the listener, setDefaultColor runs, Color.parseColor throws on the string with or without the prepended "#", the catch sets defaultColor to R.color.brandColorPrimary, and both text and drawable switch to that color immediately. Second, the same change arriving while the finger is down. touchHeld is true, so the text takes the new color while the drawable keeps touchColor (R.color.darkerGrey). On ACTION_UP the drawable gets the new defaultColor, and super.onTouchEvent still performs the click.

The listener most likely runs on the main thread, because the preferences implementation posts notifications there when the write comes from another thread. That should still be checked against whichever platform versions the app targets. Repainting from the callback touches only the view, so nothing else in the file has to change. The header comment mentions only construction-time coloring, so I will extend it to say the color is followed while attached.

A test should cover several cases. Writing a new "BankColor" to "BazPrefs" while the button is attached should update getCurrentTextColor and the drawable tint. A write while detached should have no effect until reattachment, and then take effect. A write between a simulated ACTION_DOWN and ACTION_UP should leave the drawable at touchColor until the up event. Writes to unrelated keys should leave the colors alone. Finally, clearing the preferences file should move the button to the color that the "#000000" default produces.

@@ -1,8 +1,10 @@
 /*
  * A button that colors its text and bottom compound drawable with a brand color taken from shared
  * preferences, and darkens that drawable while pressed. Both constructors resolve the default
- * color, then tint the drawable and the text. onTouchEvent swaps only the drawable's tint between
- * the touch and default colors, and it always hands the event on to the base button. The bottom
+ * color, then tint the drawable and the text. While attached to a window the button also follows
+ * changes to the stored color, and it reads the color again on each attach. onTouchEvent swaps
+ * only the drawable's tint between the touch and default colors, and it always hands the event on
+ * to the base button. The bottom
  * drawable, at index 3 of getCompoundDrawables, must be set, because a null one throws at each
  * check.
  */
@@ -32,14 +34,32 @@
     private int defaultColor = ContextCompat.getColor(getContext(), R.color.black);
     private final int touchColor = ContextCompat.getColor(getContext(), R.color.darkerGrey);
 
+    private static final String PREFS_NAME = "BazPrefs";
+    private static final String BANK_COLOR_KEY = "BankColor";
+
+    /**
+     * Whether a touch is held down, so that a brand color change arriving mid-press leaves the
+     * pressed tint on the drawable until release.
+     */
+    private boolean touchHeld;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners weakly; a listener passed
+     * straight to the registration would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener brandColorListener =
+            (sharedPreferences, key) -> {
+                // A null key is reported when the whole file is cleared, which also resets the color.
+                if (key == null || BANK_COLOR_KEY.equals(key)) {
+                    refreshBrandColor();
+                }
+            };
+
     public CustomButtonBrandColorWithBottomDrawable(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         setDefaultColor();
-        Drawable bottomDrawable = getCompoundDrawables()[3];
-        Intrinsics.checkNotNullExpressionValue(bottomDrawable, "compoundDrawables[3]");
-        tintDrawableCompat(bottomDrawable, this.defaultColor);
-        setTextColor(this.defaultColor);
+        applyColors(this.defaultColor);
     }
 
     private final void setDefaultColor() {
@@ -49,10 +69,10 @@
         } else {
             String hexColor;
             try {
-                SharedPreferences prefs = this.getContext().getSharedPreferences("BazPrefs", Context.MODE_PRIVATE);
+                SharedPreferences prefs = brandPrefs();
                 // A missing key yields '#000000', black. Any parse failure lands in the catch
                 // below and falls back to the primary brand color.
-                hexColor = prefs.getString("BankColor", "#000000");
+                hexColor = prefs.getString(BANK_COLOR_KEY, "#000000");
                 // When the helper's check on the stored string fails, '#' is prepended before
                 // parsing; a null string is passed on unchanged.
                 this.defaultColor = Color.parseColor(hexColor == null || StringsKt.A(hexColor, "#", false, 2) ? hexColor : "#" + hexColor);
@@ -72,6 +92,50 @@
         }
     }
 
+    private final SharedPreferences brandPrefs() {
+        return this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tints the bottom drawable with the given color and the text with the default color.
+     */
+    private final void applyColors(int drawableColor) {
+        Drawable bottomDrawable = getCompoundDrawables()[3];
+        Intrinsics.checkNotNullExpressionValue(bottomDrawable, "compoundDrawables[3]");
+        tintDrawableCompat(bottomDrawable, drawableColor);
+        setTextColor(this.defaultColor);
+    }
+
+    /**
+     * Reads the brand color again and repaints when it changed; while a touch is held the drawable
+     * keeps the touch color and takes the new color on release.
+     */
+    private final void refreshBrandColor() {
+        int previousColor = this.defaultColor;
+        setDefaultColor();
+        if (this.defaultColor != previousColor) {
+            applyColors(this.touchHeld ? this.touchColor : this.defaultColor);
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The color may have changed while the button was detached, so it is read again first.
+        if (!this.isInEditMode()) {
+            refreshBrandColor();
+            brandPrefs().registerOnSharedPreferenceChangeListener(this.brandColorListener);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (!this.isInEditMode()) {
+            brandPrefs().unregisterOnSharedPreferenceChangeListener(this.brandColorListener);
+        }
+        // A detached button will not see the rest of a gesture in progress.
+        this.touchHeld = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reports the click as handled whatever the base call returned.
      */
@@ -86,24 +150,15 @@
             // On press only the drawable changes; the text is set to the default color, as on
             // release.
             case MotionEvent.ACTION_DOWN:
-                Drawable bottomDrawable1 = getCompoundDrawables()[3];
-                Intrinsics.checkNotNullExpressionValue(bottomDrawable1, "compoundDrawables[3]");
-                tintDrawableCompat(bottomDrawable1, this.touchColor);
-                setTextColor(this.defaultColor);
+                this.touchHeld = true;
+                applyColors(this.touchColor);
                 break;
             // Release and cancel both restore the default tint; the base button's handling below
             // clicks once on a release inside it.
             case MotionEvent.ACTION_UP:
-                Drawable bottomDrawable2 = getCompoundDrawables()[3];
-                Intrinsics.checkNotNullExpressionValue(bottomDrawable2, "compoundDrawables[3]");
-                tintDrawableCompat(bottomDrawable2, this.defaultColor);
-                setTextColor(this.defaultColor);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                Drawable bottomDrawable3 = getCompoundDrawables()[3];
-                Intrinsics.checkNotNullExpressionValue(bottomDrawable3, "compoundDrawables[3]");
-                tintDrawableCompat(bottomDrawable3, this.defaultColor);
-                setTextColor(this.defaultColor);
+                this.touchHeld = false;
+                applyColors(this.defaultColor);
                 break;
         }
 
@@ -121,9 +176,6 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         setDefaultColor();
-        Drawable bottomDrawable = getCompoundDrawables()[3];
-        Intrinsics.checkNotNullExpressionValue(bottomDrawable, "compoundDrawables[3]");
-        tintDrawableCompat(bottomDrawable, this.defaultColor);
-        setTextColor(this.defaultColor);
+        applyColors(this.defaultColor);
     }
 }
